When a fragment's view is created a second time, state from the previous view spoils the new one. Subscriptions started in initView are cancelled at once, a loading dialog opened there can no longer be dismissed, and once content has been shown, an error on the new view never reaches the error page. On the very first view, initView finds neither the disposable container nor the dialog. Each view should start clean, with both usable from initView onwards and errors shown until that view has had content. A view's loading dialog should also close when the view is destroyed.

The trouble is one of order. onCreateView inflates and binds the layout, calls initView, and only then looks after disposables and loadingDialog. Subclasses do their setup in initView, which is the natural place to subscribe or to put up a loading dialog, so the two objects they need are prepared just after the moment they are needed.

On the first view this shows up as null fields. If initView calls disposables.add, it throws a NullPointerException, and showLoadingWithTimeout does the same because it calls showWithMessage on loadingDialog without a check. That is at least loud: whoever writes such a subclass learns about it on the first run and works around it.

The second view is worse because it fails silently. When a fragment returns from the back stack, onCreateView runs again on the same instance and disposables still holds the first view's container. Say it contains one subscription and initView adds another: the container now has two, disposables.clear() cancels both, and an empty container takes its place. The new view's own subscription is dead before the method returns. With the container swapped first, the old one is cleared, a new one is assigned, and initView adds its subscription to that, leaving one live.

The dialog follows the same pattern. On a second view, initView calling showLoadingWithTimeout("x") opens the dialog belonging to the previous view. A few lines later loadingDialog is pointed at a new ProgressDialogHelper, so any later dismissal through the field reaches an object that never showed anything. The open dialog has lost its only reference in this class and stays up. Building the new helper before initView means that the one shown is the one dismissed.

The third leftover is hasShownLoadService. showSuccess sets it and nothing in this class puts it back, which is sensible while one view lives: an error during a refresh should not wipe out content. But initLoadService registers a fresh LoadService for a fresh view, and that one has shown no content yet. Take showSuccess on view one, then a new view, initLoadService, showLoading and showError("timeout"). Today the flag is still true, so the error callback is withheld and the loading page stays, with no retry. With the flag false again, the error page appears.

I considered simply moving initView to the end of onCreateView. That would fix the order for the container and the dialog, but it would also put EventBus registration ahead of initView. A sticky event can be delivered during register, so a handler could then run against a view that has not been set up. I prefer to move the two preparations up and leave the registration block where it is, after initView.

Null checks in the places that use the fields are no answer either. They would hide the first-view crash and do nothing for the second view, where the fields are not null but belong to the wrong view. Creating the objects lazily has the same weakness, since something still has to decide when the old ones expire. The start of onCreateView is exactly that point.

I put the preparation before inflation rather than between binding and initView. Clearing the old subscriptions while binding still refers to the old view means that any cleanup they run on disposal sees the view they were written for. Nothing in the preparation needs the new view: the dialog helper only needs requireContext(), which is already available when onCreateView runs.

For the flag I reset it in initLoadService and not in onCreateView. What the flag really describes is whether a given load layout has displayed content, and initLoadService is where that layout is replaced. It also covers a subclass that registers later than initView. A fragment that calls initLoadService twice within one view gets the same treatment, which seems right, because the second registration has not shown content either.

Replacing the dialog raises the question of what happens to the old one. It may still be on screen when the view goes away, covering whatever comes next, so I want onDestroyView to dismiss it. The preparation step dismisses it as well, because a subscription from the old view can still open it between the two views. That means dismiss may be called on a helper that is already closed or never opened; I expect it to tolerate that, but it has to be checked in ProgressDialogHelper.

I call dismiss on the field directly instead of going through dismissLoading. That method is public, and a subclass may well extend it to stop a refresh indicator on its binding. At the start of the first onCreateView there is no binding yet, so a detour through an override could crash a fragment that works today. The direct call keeps the preparation independent of what subclasses add.

I leave the lifetime of subscriptions as it is: the last view's work runs on until onDestroy, or until the next onCreateView clears it. Ending it in onDestroyView is tempting for symmetry, but it could cut off a submission that the user started just before leaving the screen. That is a separate decision, and none of the faults here depends on it, since the old container is now emptied before the new view's setup begins.

Some effects reach subclasses. Code in initView that tests loadingDialog for null and skips will now find a dialog and show it, so it needs a matching dismissal; there are fragments that call dismissLoading already, but each one that opens the dialog in initView is worth checking. A subclass that assigns its own container or dialog in initView now keeps it, where today it is overwritten. OrderListFragment and all three WorkFragment classes keep their signatures, as no public method changes shape.

A test should drive one fragment instance through two views. It should pin down that both fields are non-null inside initView each time, that a subscription added in the second initView is not disposed when onCreateView returns while the first view's is, and that a dialog opened there is the one loadingDialog refers to afterwards. It should also check that showError reaches the error callback on the second view after showSuccess on the first, still leaves content alone after showSuccess on the same view, and that onDestroyView dismisses an open dialog.

@@ -1,11 +1,12 @@
 /*
- * Fragment base with data binding. onCreateView inflates getLayoutId, binds it, calls initView,
- * then replaces the disposable container, registers with EventBus once when annotated with
- * BindEventBus, and builds a progress dialog. Because initView runs before disposables and
- * loadingDialog are created, both are still null inside initView for the first view. Loading,
- * empty, error and success states go through a LoadService attached by initLoadService; once
- * showSuccess has run, showError no longer switches to the error view. activity and mActivity are
- * set in onAttach only when the host is an Activity.
+ * Fragment base with data binding. onCreateView first replaces the disposable container and the
+ * progress dialog, then inflates getLayoutId, binds it, calls initView, and registers with
+ * EventBus once when annotated with BindEventBus. Inside initView, disposables and loadingDialog
+ * therefore already belong to the view being created, on the first view and on every later one.
+ * Loading, empty, error and success states go through a LoadService attached by initLoadService;
+ * once showSuccess has run for that LoadService, showError no longer switches to the error view.
+ * The progress dialog is dismissed in onDestroyView. activity and mActivity are set in onAttach
+ * only when the host is an Activity.
  */
 package com.evralio.library_base.base;
 
@@ -63,8 +64,9 @@
     public BaseActivity activity;
     public BaseActivity mActivity;
     /**
-     * Set by showSuccess and never reset here, so once content has been shown, later errors leave
-     * it on screen.
+     * Set by showSuccess and reset by initLoadService. Once content has been shown through the
+     * current loadService, later errors leave it on screen. A newly registered loadService has
+     * shown nothing yet, so its errors are displayed.
      */
     public boolean hasShownLoadService = false;
 
@@ -97,17 +99,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Both must be replaced before initView runs. Otherwise whatever initView subscribes or
+        // shows would land in the objects of the previous view.
+        resetDisposables();
+        resetLoadingDialog();
+
         View view = inflater.inflate(getLayoutId(), container, false);
         // Each newly inflated view gets a fresh binding, so binding always refers to the current
         // view.
         binding = DataBindingUtil.bind(view);
         initView(savedInstanceState);
-        // When the view is created again, subscriptions from the previous view are disposed before
-        // a new container replaces it.
-        if (disposables != null) {
-            disposables.clear();
-        }
-        disposables = new CompositeDisposable();
 
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             // The isRegistered check matters because onCreateView can run again for the same
@@ -116,9 +117,37 @@
                 EventBus.getDefault().register(this);
         }
 
+        return view;
+    }
+
+    /**
+     * Disposes the subscriptions of the previous view, if there was one, and opens an empty
+     * container for the view about to be created.
+     */
+    private void resetDisposables() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Builds the progress dialog for the view about to be created. The previous dialog is closed
+     * first, because nothing could dismiss it once loadingDialog points to the new one.
+     */
+    private void resetLoadingDialog() {
+        closeLoadingDialog();
         loadingDialog = new ProgressDialogHelper(requireContext());
-
-        return view;
+    }
+
+    /**
+     * Works on the field directly instead of calling dismissLoading, since a subclass may override
+     * that method and use binding, which is not set yet when the first view is created.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -134,6 +163,9 @@
         // Registers on every call and replaces any earlier loadService. Retry clicks go to
         // onRetry.
         this.loadService = LoadSir.getDefault().register(view, v -> onRetryClicked(v));
+        // The new loadService has not shown any content, whatever the earlier one did. Keeping the
+        // old value would hold back its error view and leave the loading view on screen.
+        hasShownLoadService = false;
     }
 
     public abstract int getLayoutId();
@@ -169,7 +201,8 @@
 
     @Override
     public void showLoadingWithTimeout(String msg) {
-        // No timeout timer is started here. loadingDialog exists only after onCreateView.
+        // No timeout timer is started here. loadingDialog exists from the start of onCreateView, so
+        // this may be called from initView onwards, but not earlier.
         loadingDialog.showWithMessage(msg);
     }
 
@@ -178,6 +211,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened for this view must not stay on top of whatever screen comes next.
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,8 +263,8 @@
     }
 
     /**
-     * The err text is not shown. The error callback is displayed only if showSuccess has never
-     * run.
+     * The err text is not shown. The error callback is displayed only if showSuccess has not run
+     * since the current loadService was registered by initLoadService.
      */
     @Override
     public void showError(String err) {
